A flick on NestedView stops dead when the finger lifts, unless an ancestor handles the fling itself. Ancestors that refuse the fling but accept non-touch nested scrolling receive nothing more, so collapsing layouts freeze mid-motion. We want the motion to carry on after release and decay naturally, moving those ancestors with non-touch nested scroll events. It should end once they consume nothing, when that non-touch scroll is stopped, when nested scrolling is disabled, or on detach. A touch on the view during the motion should stop it and count as a drag immediately. Flings an ancestor accepts must behave as they do today.

The gap is in handleRelease. When isDragging is set and the speed reaches minFlingVelocity, it calls dispatchNestedPreFling, and if that returns false it calls dispatchNestedFling with consumed set to false. The result of that second call is ignored. If it is false as well, no ancestor has accepted the fling, and the code goes straight on to resetTouch. The velocity has been measured and offered, and is then thrown away.

That matters because refusing a fling is a normal answer. A coordinating parent can return false from both fling callbacks and still expect to be moved by ordinary nested scroll calls of TYPE_NON_TOUCH, since that is how newer nested scrolling parents receive post-release motion. The view already implements NestedScrollingChild3, whose methods take a type, yet both handleDragMove and the release path work purely in touch terms. For such a parent, the scroll simply ends on the frame where the finger leaves.

Take an upward flick whose yVelocity is -3000, with minFlingVelocity below that. Today the view offers 3000 twice, and if both answers are false nothing further happens. With the new code the same two offers go out with the same sign and the same false flag, and only after both are refused does startFling receive 3000. If either offer returns true, startFling is never called, so an ancestor that runs its own fling keeps the motion to itself.

I considered passing consumed as true to dispatchNestedFling, on the grounds that the view now has a fling of its own. That would change what existing ancestors are told, and a parent that flings only when the child did not would stop doing so. Keeping false and treating our own motion as the last resort is the compatible choice. The remaining risk is a parent that starts its own fling and still returns false; it would now be moved twice. That breaks the callback's contract, but any custom parents in the program should be checked for it.

The motion itself comes from an OverScroller, which gives the platform's usual deceleration. The view has no content range of its own, so the scroller runs from 0 with vertical bounds of Int.MIN_VALUE and Int.MAX_VALUE, and only the difference between successive currY values is used. The end of the travel is decided by the ancestors, through what they consume, and not by the scroller's bounds.

The obvious way to drive an OverScroller is computeScroll plus an invalidation per frame. I prefer a Runnable posted with postOnAnimation. Here the ancestor is the thing that moves, and it may carry this view off screen while the motion is still running. A step that depends on the view being drawn could then stall halfway, whereas a callback posted for each frame does not depend on drawing. The cost is that the callback has to be removed explicitly, which FlingRunner.cancel does.

Each step should offer its distance exactly as a drag does: pre-scroll first, then whatever is left as unconsumed scroll. That sequence currently sits inside handleDragMove with TYPE_TOUCH written in, so I move it into dispatchScroll, which takes the type and returns how much was consumed. For a drag with deltaY 30, where the pre-scroll takes 10, the second dispatch still carries 20, as it does now. If the ancestor then takes 5 of those 20, dispatchScroll returns 15, which the drag path ignores.

The returned amount is what ends the motion early. Suppose currY reaches 48 on one frame and the ancestor takes 10 before and 38 after: dispatchScroll returns 48 and another frame is posted. If currY is 95 on the next frame, the step is 47, and when the ancestor takes none of it the result is 0 and the fling stops. A step of 0 pixels says nothing about the ancestors, so it is not dispatched and does not count as a refusal.

I stop only when nothing is consumed, and not as soon as something is left over. A parent may deliberately take part of each step, for example to damp the movement near an edge, and stopping on the first remainder would cut that short. The price is one additional step when an ancestor reaches its limit partway through a frame, and that step moves nothing.

Ordering at release also matters. startFling runs before resetTouch, so the non-touch scroll is already open when the touch scroll closes. A parent that settles or snaps when scrolling stops can then tell that motion is continuing. If no ancestor accepts the non-touch scroll, startNestedScroll returns false, the runner never starts, and the release ends just as it does now.

The next touch has to take over cleanly. On ACTION_DOWN the interception path sets isDragging to false and starts a touch scroll. It now sets isDragging to the result of stopFling, which is true only if a fling was running. Catching the motion therefore counts as a drag from the first pixel, and a child under the finger should not see that tap as a click; this relies on interception answering with isDragging, which I want to confirm. Stopping comes before the new startNestedScroll, so the ancestor sees the old scroll close before the new one opens.

There are three other ways for the motion to end. An ancestor or a host can call stopNestedScroll with TYPE_NON_TOUCH, possibly from inside one of our own dispatches, so that override cancels the runner, and run checks isRunning after dispatching before it posts again. Disabling nested scrolling stops the fling before the helper is switched off. Detaching stops it too, so no callback keeps pushing an ancestor on behalf of a view that has left the window.

One limit stays. A touch that lands on an ancestor outside this view does not reach it, so it does not stop the motion directly. An ancestor that wants to halt the motion on its own touches can call stopNestedScroll with TYPE_NON_TOUCH on the view, and that now works. Guessing at touches elsewhere from inside the view would be fragile, so I leave that decision to the ancestor.

Tests need a parent that implements NestedScrollingParent3 and records its calls. They should pin down that a refused fling produces non-touch dispatches and a single non-touch stop, and that a fling accepted in either callback produces none. They should also cover a parent that consumes 0, a down event during the motion followed by a small move that scrolls without waiting for the slop, a stop issued from within onNestedScroll, and detaching midway. A plain drag should be checked for the same touch dispatch values as before.

@@ -3,7 +3,10 @@
  * while the shown code never scrolls anything itself. onInterceptTouchEvent watches a gesture
  * until it passes the touch slop and then claims it. onTouchEvent turns each move into a
  * pre-scroll and scroll dispatch through handleDragMove, and handleRelease offers a fling when the
- * finger lifts. The NestedScrollingChild3 methods forward to a NestedScrollingChildHelper, while a
+ * finger lifts. A fling that no ancestor takes is run by FlingRunner, which sends the same pair of
+ * dispatches once per frame as TYPE_NON_TOUCH until the motion decays, the ancestors consume none
+ * of a step, or a new touch lands on this view.
+ * The NestedScrollingChild3 methods forward to a NestedScrollingChildHelper, while a
  * NestedScrollingParentHelper records the axes of descendants' nested scrolls so that a drag a
  * child is already scrolling is not taken over. Both touch handlers share the active pointer, last
  * raw Y, dragging flag and velocity tracker, which are reset on up or cancel.
@@ -19,10 +22,12 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat.SCROLL_AXIS_VERTICAL
+import androidx.core.view.ViewCompat.TYPE_NON_TOUCH
 import androidx.core.view.ViewCompat.TYPE_TOUCH
 import com.hihonor.servicecore.utils.Logger
 import kotlin.math.abs
@@ -41,6 +46,10 @@
      * -1 means no pointer is tracked; the move handling returns early when it sees it.
      */
     private var activePointerId = -1
+    /**
+     * Set when a move passes the touch slop, or already on ACTION_DOWN when that touch stops a
+     * running fling; cleared on up and cancel.
+     */
     private var isDragging = false
     /**
      * Screen-space Y of the active pointer in whole pixels; every drag delta is measured from it.
@@ -62,6 +71,11 @@
     private val windowOffset = IntArray(2)
     private val parentHelper = NestedScrollingParentHelper(this)
     private val childHelper = NestedScrollingChildHelper(this)
+    /**
+     * Keeps the ancestors scrolling after a release; idle unless a fling was refused by all of
+     * them and one accepted a non-touch nested scroll.
+     */
+    private val flingRunner = FlingRunner()
     private var touchSlop = 0
     private var minFlingVelocity = 0
     private var maxFlingVelocity = 0
@@ -99,7 +113,10 @@
                 lastTouchY = ev.rawY.toInt()
                 resetVelocityTracker()
                 velocityTracker?.addMovement(ev)
-                isDragging = false
+                // A touch that lands on a running fling stops it and counts as a drag at once, so
+                // catching the motion neither clicks a child nor waits for the slop. The fling's
+                // nested scroll is closed before the touch scroll below is opened.
+                isDragging = stopFling()
                 startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_TOUCH)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -200,6 +217,10 @@
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        // A fling only moves ancestors, so it has nothing left to do once dispatching is off.
+        if (!enabled) {
+            stopFling()
+        }
         childHelper.isNestedScrollingEnabled = enabled
     }
 
@@ -212,6 +233,10 @@
     }
 
     override fun stopNestedScroll(type: Int) {
+        // Whoever ends the non-touch scroll, an ancestor included, also ends the fling behind it.
+        if (type == TYPE_NON_TOUCH) {
+            flingRunner.cancel()
+        }
         childHelper.stopNestedScroll(type)
     }
 
@@ -286,6 +311,12 @@
             releaseVelocityTracker()
         }
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this the posted steps would go on moving an ancestor this view has left.
+        stopFling()
+        super.onDetachedFromWindow()
     }
 
     private fun ensureVelocityTracker() {
@@ -352,17 +383,32 @@
         if (isDragging) {
             lastTouchY = y
 
-            // The parent gets first pick; with deltaY 30 and 10 consumed, 20 is offered next as
-            // unconsumed scroll.
-            if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, null, TYPE_TOUCH)) {
-                deltaY -= scrollConsumed[1]
-            }
-
-            // The buffer is reused, so the vertical count is zeroed before the second dispatch
-            // reports into it.
-            scrollConsumed[1] = 0
-            dispatchNestedScroll(0, 0, 0, deltaY, null, TYPE_TOUCH, scrollConsumed)
-        }
+            dispatchScroll(deltaY, TYPE_TOUCH)
+        }
+    }
+
+    /**
+     * Offers one vertical step to the ancestors, first as pre-scroll and then as unconsumed
+     * scroll. Drags use it with TYPE_TOUCH and flings with TYPE_NON_TOUCH.
+     *
+     * @return the pixels of deltaY that were consumed over both dispatches
+     */
+    private fun dispatchScroll(deltaY: Int, type: Int): Int {
+        var unconsumedY = deltaY
+
+        // The parent gets first pick; with deltaY 30 and 10 consumed, 20 is offered next as
+        // unconsumed scroll.
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, null, type)) {
+            unconsumedY -= scrollConsumed[1]
+        }
+
+        // The buffer is reused, so the vertical count is zeroed before the second dispatch
+        // reports into it.
+        scrollConsumed[1] = 0
+        dispatchNestedScroll(0, 0, 0, unconsumedY, null, type, scrollConsumed)
+
+        // Example: 30 offered, 10 taken before and 5 of the remaining 20 after gives 15.
+        return deltaY - unconsumedY + scrollConsumed[1]
     }
 
     private fun handleRelease() {
@@ -372,10 +418,16 @@
         val initialVelocityY = velocityTracker?.yVelocity?.toInt() ?: 0
         if (isDragging && abs(initialVelocityY) >= minFlingVelocity) {
             // Velocity is negated to match the scroll direction used for deltaY (lastTouchY - y).
+            val flingVelocityY = -initialVelocityY
             // The parent may take the whole fling in pre-fling; otherwise it is offered as a fling
             // that this view, which scrolls nothing, did not consume.
-            if (!dispatchNestedPreFling(0f, -initialVelocityY.toFloat())) {
-                dispatchNestedFling(0f, -initialVelocityY.toFloat(), false)
+            val takenByParent = dispatchNestedPreFling(0f, flingVelocityY.toFloat()) ||
+                    dispatchNestedFling(0f, flingVelocityY.toFloat(), false)
+            // Only a fling nobody took is run here, so no ancestor is moved twice. It starts
+            // before resetTouch ends the touch scroll, so an ancestor that settles when scrolling
+            // stops can tell that the motion goes on.
+            if (!takenByParent) {
+                startFling(flingVelocityY)
             }
         }
         activePointerId = -1
@@ -404,6 +456,88 @@
         }
     }
 
+    /**
+     * Carries the scroll on after the finger lifted. velocityY is in pixels per second and has the
+     * sign of a drag's deltaY: positive when the finger was moving up.
+     */
+    private fun startFling(velocityY: Int) {
+        // Without an ancestor that accepts non-touch scrolling there is nothing to move.
+        if (startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH)) {
+            flingRunner.start(velocityY)
+        }
+    }
+
+    /**
+     * Ends a running fling together with its nested scroll.
+     *
+     * @return true if a fling was running
+     */
+    private fun stopFling(): Boolean {
+        val wasRunning = flingRunner.isRunning
+        if (wasRunning) {
+            // The override cancels the runner before it tells the ancestor.
+            stopNestedScroll(TYPE_NON_TOUCH)
+        }
+        return wasRunning
+    }
+
+    /**
+     * Turns a release velocity into one nested scroll step per frame. It is posted rather than
+     * driven by computeScroll, because the ancestor may carry this view off screen, where it is no
+     * longer sure to be drawn, while the motion still runs.
+     */
+    private inner class FlingRunner : Runnable {
+        private val scroller = OverScroller(context)
+        /**
+         * Scroller position already handed out; each step is the distance travelled since then.
+         */
+        private var lastY = 0
+        var isRunning = false
+            private set
+
+        fun start(velocityY: Int) {
+            lastY = 0
+            isRunning = true
+            // This view has no scroll range, so the travel is unbounded here and the ancestors
+            // decide through their consumption where it ends.
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            postOnAnimation(this)
+        }
+
+        /**
+         * Stops the motion only; the nested scroll is closed by stopNestedScroll, which calls this.
+         */
+        fun cancel() {
+            isRunning = false
+            scroller.abortAnimation()
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            scroller.computeScrollOffset()
+            val y = scroller.currY
+            val deltaY = y - lastY
+            lastY = y
+
+            // A frame without movement says nothing about the ancestors, so it is not offered and
+            // does not count as refused.
+            val refused = deltaY != 0 && dispatchScroll(deltaY, TYPE_NON_TOUCH) == 0
+
+            // An ancestor may have stopped the non-touch scroll from within the dispatch.
+            if (!isRunning) {
+                return
+            }
+
+            // Partly consumed steps keep the fling alive, since an ancestor may damp the motion on
+            // purpose; only a step of which nothing was consumed ends it early.
+            if (refused || scroller.isFinished) {
+                stopFling()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     companion object {
     }
 }
